Tapping the backup or emergency button during the skip countdown on the start page does not stop the countdown. If the user stays on that page for a few seconds, the countdown runs out and its jump is blocked. On return, the page sits there with a frozen number and never moves on until "skip" is tapped. The countdown should pause while the user is away and resume from the remaining seconds when they come back.

After authentication passes and auto-skip is off, `startTimer` schedules a repeating task on `timer`. Each tick moves to the UI thread, decrements `duration`, updates `tvTime`, and at `duration < 2` cancels the timer and calls `jumpActivity`. The backup and emergency buttons call `cancelOriginEvent`, which only sets `isOriginEventCanceled`. The timer keeps ticking in the background. When it reaches the end, `jumpActivity` does nothing because of the flag, yet the timer has already cancelled itself. `onRestart` later clears the flag, but nothing restarts the countdown. Take a wait time of 5 and a tap on backup at about 1.5 s, when the label shows 3. The label reaches 1 at about 3.1 s, the timer dies, and after returning the user sees "1" indefinitely.

I want `cancelOriginEvent` to also stop the timer, and `onRestart` to resume the countdown if one was in progress. Putting the pause in `cancelOriginEvent` rather than in each button listener covers the backup and emergency buttons in one place. The other callers are harmless. `jumpActivity` calls it after `finish()`, so cancelling an already-finished countdown changes nothing. The crash path calls it before any countdown exists, so it only cancels an idle `Timer`.

A `java.util.Timer` cannot schedule again once cancelled, and a `TimerTask` cannot be scheduled twice. Because of that, the shared `task` field has to go. `startTimer` will cancel the current `timer`, create a fresh one, and schedule a new task built by a small factory method. A new `isCountdownRunning` field records whether a countdown is in progress. `startTimer` sets it, and the final tick clears it before jumping. `onRestart` restarts the countdown only when it is still set, so returning from the emergency page opened by the crash check does nothing, since no countdown ever ran there. The skip listener and `onDestroy` read the `timer` field at call time, so they always cancel the current timer. The comment on `timer` claiming a single timer serves the activity becomes false, so I will correct it.

One race needs care. A tick posted to the UI thread just before the pause would still run, decrement `duration`, and possibly end the countdown while the user is away. The tick body therefore returns early when `isOriginEventCanceled` is set. The same guard drops a stray tick queued right after the skip button or the final jump, which is also fine. Runnables posted earlier drain long before `onRestart`, so an old tick never interleaves with the resumed timer.

With the new code, the same scenario pauses with `duration` at 3. On return, "2" appears about 100 ms later, then "1" a second after that, and the page navigates. When the countdown ends while the user is still on the page, behavior is unchanged: 4, 3, 2, 1, then jump. A test should tap backup mid-countdown, advance the scheduler, check that the label no longer changes, then restart the activity and check that navigation happens. A separate test should confirm the visibility of `llTime` still follows the same rules.

@@ -68,10 +68,16 @@
     private int duration = 5; //跳过倒计时时长
 
     /**
-     * A single timer serves the whole activity; it is cancelled on skip, when the countdown ends,
-     * and in onDestroy.
+     * Replaced by a fresh timer each time the countdown starts or resumes; it is cancelled on
+     * skip, when the countdown ends, when the countdown is paused, and in onDestroy.
      */
     Timer timer = new Timer(); //跳过倒计时计时器
+
+    /**
+     * True while a skip countdown is in progress, including while it is paused by the backup or
+     * emergency button, so that onRestart can resume it.
+     */
+    private boolean isCountdownRunning = false;
 
     private MineSpaceAuth mineSpaceAuth;
 
@@ -205,14 +211,19 @@
 
     public void cancelOriginEvent() {
         this.isOriginEventCanceled = true;
+        // Pauses a running countdown; isCountdownRunning stays set so onRestart can resume it.
+        timer.cancel();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Coming back from the backup or emergency page re-enables jumpActivity for the skip
-        // button or a countdown still running.
+        // button, and resumes a paused countdown from the seconds it had left.
         this.isOriginEventCanceled = false;
+        if (isCountdownRunning) {
+            startTimer();
+        }
     }
 
     @Override
@@ -228,26 +239,37 @@
 
     private void startTimer() {
         showRightTopSkipButton(true);
+        isCountdownRunning = true;
+        // A cancelled Timer cannot schedule again, so each start or resume uses a fresh one.
+        timer.cancel();
+        timer = new Timer();
         // The first tick comes after 100 ms, then one every 1000 ms, on the timer's own thread.
-        timer.schedule(task, 100, 1000); //每秒自减
-    }
-
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // Moves to the UI thread, where duration and the TextView are touched. Example: a wait
-            // time of 5 shows 4, 3, 2, 1, and at 1 the timer is cancelled and the page navigates,
-            // about four seconds in.
-            runOnUiThread(() -> {
-                duration--;
-                binding.tvTime.setText(String.valueOf(duration));
-                if (duration < 2) {
-                    timer.cancel();
-                    jumpActivity();
-                }
-            });
-        }
-    };
+        timer.schedule(createCountdownTask(), 100, 1000); //每秒自减
+    }
+
+    private TimerTask createCountdownTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Moves to the UI thread, where duration and the TextView are touched. Example: a
+                // wait time of 5 shows 4, 3, 2, 1, and at 1 the timer is cancelled and the page
+                // navigates, about four seconds in.
+                runOnUiThread(() -> {
+                    // A tick queued just before the countdown was paused or ended is dropped.
+                    if (isOriginEventCanceled) {
+                        return;
+                    }
+                    duration--;
+                    binding.tvTime.setText(String.valueOf(duration));
+                    if (duration < 2) {
+                        isCountdownRunning = false;
+                        timer.cancel();
+                        jumpActivity();
+                    }
+                });
+            }
+        };
+    }
 
     //初始化状态栏
     public void initStatusBar() {
